The promotion image always fills the screen width minus its margins, however tall that makes it. On wide or short screens, or with a tall banner, it can be higher than the screen itself. Keep it to a reasonable share of the screen height, undistorted, leaving images that already fit unchanged.

resizeImage fixes the width first, as the screen width minus 24dp on each side, and then derives the height from the bitmap ratio. Nothing compares that height with the screen. This works on a tall phone, but the result grows with the screen width and with the bitmap's own proportions, so a landscape window, a tablet or an elongated banner can produce a view taller than the display. The rest of the dialog then probably loses its space, which matters most for anything the user needs in order to leave it.

I want an upper limit of 70 percent of the display height. When the computed height exceeds it, the height becomes the limit and the width is recalculated from the same ratio. Clamping only the height would be simpler, but the view would no longer match the bitmap and the picture would be cropped, letterboxed or stretched, depending on the scale type. Placing the limit inside resizeImage, rather than at its callers, means every size passed to it follows the same rule, and the signature stays as it is. The percentage gets a name because it is a design choice that someone may want to tune.

Take a 933 by 1115 image on a 2000 by 1200 pixel display at density 2. The padding is 48, so today the width is 1904 and the height is 2275, almost twice the display height. With the limit, the maximum height is 840 and the image becomes 702 by 840. On a 1080 by 2400 display at density 3, the same image is 936 by 1118 today. The limit there is 1680, so the size does not change.

The comparison is strict, so a height exactly equal to the limit keeps the full width. Integer division can still make the ratio differ by less than a pixel, as it already does for the height. A test should pin down both examples and the equality case. The layout should also be checked to confirm that a narrower image stays centred, since until now its width has never depended on the bitmap.

@@ -37,6 +37,11 @@
 
 class VipPromotionDialog : BaseDialogFragment<VipPromotionDialogBinding>(VipPromotionDialogBinding::inflate), View.OnClickListener {
 
+    companion object {
+        // Largest share of the display height, in percent, that the promotion image may take.
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 70
+    }
+
     private var openFromVip: Boolean = false
 
     private var countDownTimer: CountDownTimer? = null
@@ -127,13 +132,20 @@
     /**
      * Width is the screen width minus 24dp on each side, rounded. Height keeps the bitmap ratio
      * using integer division. For example, a 1080px screen at density 3 gives 936 wide, and a 933
-     * by 1115 image gives 1118 high.
+     * by 1115 image gives 1118 high. If that height exceeds MAX_IMAGE_HEIGHT_PERCENT of the
+     * display height, the height is limited to it and the width shrinks to keep the ratio.
      */
     fun resizeImage(bitWidth: Int, bitHeight: Int) {
+        val displayMetrics = Resources.getSystem().displayMetrics
         val screenWidth = CommonUtils.getScreenWidth()
-        val padding = (24 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val width = screenWidth - padding * 2
-        val height = width * bitHeight / bitWidth
+        val padding = (24 * displayMetrics.density + 0.5f).toInt()
+        val maxHeight = displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100
+        var width = screenWidth - padding * 2
+        var height = width * bitHeight / bitWidth
+        if (height > maxHeight) {
+            width = maxHeight * bitWidth / bitHeight
+            height = maxHeight
+        }
 
         val layoutParams = binding.image.layoutParams
         layoutParams.width = width
